Checkout code can get the total paid by gift cards in one call, but there is no equivalent for discounts. A discount can be spread over several allocations, so a screen that wants to show how much was saved has to add up the allocated amounts itself and decide how to treat a missing one.

Please provide a total for a list of discount allocations, either for all of them or only for those belonging to one discount code. Codes should match regardless of case, as the existing code lookup does. Gift card totals and the code lookup must keep their current results.

The summing rule I need already exists, but it is locked inside getTotalGiftCardValue. That function starts from BigDecimal.ZERO, walks the applied gift cards, parses amountUsedV2 when it is present, and counts it as zero otherwise. Nothing comparable takes a list of Storefront.DiscountAllocation, so a caller that wants the total saving has to repeat the loop. Each copy would have to make its own choice about a null amount, and a screen that chooses differently would show a total that disagrees with the others.

The per-code variant needs a second rule, and that one is locked away as well. findByDiscountCode casts each node to Storefront.DiscountCodeApplication and compares its code with ignoreCase = true, all within the firstOrNull lambda. If I wrote the comparison again for the totals, the two could drift apart, and a code that the lookup finds could then contribute nothing to its own total. I therefore move the comparison into a private isForDiscountCode that both functions use. Its receiver is nullable because the safe cast in the present lambda already tolerates a null node, and I want to keep that.

For the public side I choose a single function, getTotalDiscountValue, with an optional discountCode that defaults to null, meaning every allocation counts. Two separately named functions would work, but they would differ only in a filter. The result is a BigDecimal, like the gift card total, so the two can be used together in the same arithmetic. Summing the app's own Discount objects instead is less attractive, because the API object carries both the application and the allocated amount, and both are needed here.

The addition itself goes into a private sumAmounts on a list of nullable Storefront.MoneyV2, placed next to getAmountAsDecimal, which it calls for the parsing. getTotalGiftCardValue then only has to collect amountUsedV2 and pass the list on. I make that replacement in the same step, since leaving the old loop would mean two implementations of one rule. The starting value, the order of addition and the handling of null stay as they are, so the scale of the result does not change either.

Take two allocations of the code SAVE10 with amounts 5.00 and 2.50, plus a manual discount of 1.00. Today there is no call that answers how much was saved. With the new function, the plain call gives 8.50, and passing "save10" gives 7.50, because the manual discount is not a code application and its code is therefore null in the comparison. For gift cards, one card with 10.00 and one with a null amount give 10.00 under the present loop, and the same 10.00 once the amounts go through sumAmounts.

A few edge cases follow from these rules. An empty list gives zero, and so does a code that matches no allocation, so callers never have to handle a null total. An empty string is treated as a code like any other and does not switch the filter off; only null does that. An amount that is not numeric still throws NumberFormatException, as the comment in getAmountAsDecimal describes, and I do not want to hide bad data inside a total.

Currency deserves a note, because sumAmounts does not compare currency codes. The allocations of one checkout are probably all in one currency, so I state the requirement in the comment instead of adding a check. The gift card loop makes the same assumption today without saying so. The opening comment of the file also describes what the helpers do, so I mention the totals there.

Tests should pin down the unfiltered total, the total for a code written in different case, and the exclusion of applications that are not codes. They should also cover a missing allocatedAmount, an empty list and an unknown code. Since two existing functions now rely on shared helpers, I would add one case for the gift card total with a null amount, and one for findByDiscountCode where a non-code application comes before the matching one.

@@ -1,6 +1,7 @@
 /*
  * Converts Shopify Storefront API objects into the app's own checkout, discount, gift card,
- * shipping, payment and address models, and formats addresses, money and errors as text. Many
+ * shipping, payment and address models, and formats addresses, money and errors as text. It also
+ * totals applied gift cards and discount allocations. Many
  * helpers unwrap GraphQL connection edges into plain lists and treat a null step as empty. The two
  * product option helpers are meant to be used in sequence: getAvailableOptionValues finds which
  * values of one option can still be bought given the other selections, and
@@ -70,12 +71,29 @@
 }
 
 fun Storefront.DiscountApplicationConnection.findByDiscountCode(discountCode: String): Storefront.DiscountCodeApplication? {
-    // The match ignores case, so "SAVE10" matches "save10". An edge that is not a code application
-    // has a null code, and a null never equals the given code. The first match is returned, or
-    // null if there is none.
+    // The match ignores case, so "SAVE10" matches "save10". The first match is returned, or null
+    // if there is none.
     return edges?.firstOrNull {
-        (it.node as? Storefront.DiscountCodeApplication)?.code.equals(discountCode, ignoreCase = true)
+        it.node.isForDiscountCode(discountCode)
     }?.node as? Storefront.DiscountCodeApplication
+}
+
+private fun Storefront.DiscountApplication?.isForDiscountCode(discountCode: String): Boolean {
+    // An application that is not a code application has a null code here, and a null never equals
+    // the given code.
+    return (this as? Storefront.DiscountCodeApplication)?.code.equals(discountCode, ignoreCase = true)
+}
+
+/**
+ * Sums allocatedAmount over the allocations and counts a missing amount as zero. If discountCode is
+ * given, only the allocations of that code are counted, and the match ignores case. For example,
+ * two SAVE10 allocations with 5.00 and 2.50 give 7.50, and an empty list gives 0.
+ */
+fun List<Storefront.DiscountAllocation>.getTotalDiscountValue(discountCode: String? = null): BigDecimal {
+    return this
+        .filter { discountCode == null || it.discountApplication.isForDiscountCode(discountCode) }
+        .map { it.allocatedAmount }
+        .sumAmounts()
 }
 
 /**
@@ -193,6 +211,16 @@
     return this.amount?.let { BigDecimal(it) }
 }
 
+/**
+ * Adds up the amounts and counts a missing one as zero. The currency codes are not compared, so all
+ * amounts must be in the same currency.
+ */
+private fun List<Storefront.MoneyV2?>.sumAmounts(): BigDecimal {
+    return this.fold(BigDecimal.ZERO) { total, money ->
+        total.add(money?.getAmountAsDecimal() ?: BigDecimal.ZERO)
+    }
+}
+
 fun Storefront.MoneyV2.getAmountAsCurrency(): String? {
     return this.amount?.let { BigDecimal(it).asCurrency() }
 }
@@ -253,13 +281,7 @@
  * 10.00 and null give 10.00, and an empty list gives 0.
  */
 fun List<Storefront.AppliedGiftCard>.getTotalGiftCardValue(): BigDecimal {
-    var totalValue = BigDecimal.ZERO
-    this.forEach {
-        val amountUsed = it.amountUsedV2
-        val decimalAmount = amountUsed?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        totalValue = totalValue.add(decimalAmount)
-    }
-    return totalValue
+    return this.map { it.amountUsedV2 }.sumAmounts()
 }
 
 fun Storefront.ProductConnection.getProducts(): List<Storefront.Product> {
